The keyboard model can only be drawn in its resting pose. Its eleven small keys sit at fixed positions set once when the model is built, and both ways of drawing it always show every key up. Renderers that want to show a note being played have no way to make a key look held down. I want a way to draw the keyboard with chosen keys pressed, numbered left to right across the board. The keys must go back to rest afterwards so that the existing item and block renderers keep drawing exactly what they draw now.

Right now the model builds 43 parts in its constructor and draws them through two entry points, func_78088_a and renderModel(float). Both walk Shape1 to Shape43 with a single float and change nothing about the parts. The only place a part's position is ever set is the func_78793_a call made once per part in the constructor. So whatever a renderer wants, it gets the same frozen model every frame.

Shape14 to Shape24 are the natural keys. They are eleven identical 1 by 1 by 3 boxes with the same texture pair, 300 and 300. They share the tilt of 0.1858931 and the second and third func_78793_a arguments, 5 and -5, and differ only in the first one. The comment above them already lists those first values sorted: -4, -2, 0, 3, 5, 8, 10, 12, 15, 17, 20. It also notes that creation order differs from that, because Shape22 to Shape24 hold the three smallest values and are built last. That mismatch matters for a press feature. A caller thinking "key 0 is the leftmost" would get Shape14, which sits at 3, the fourth from the left, if I simply used field order.

So the first thing I need is a left-to-right index. I keep the existing fields untouched, because other code may refer to them by name. I add a private array of eleven ModelRenderer entries that the constructor fills right after Shape24 exists, in sorted order. That order is Shape24, Shape23, Shape22, then Shape14 through Shape21. Next to it goes a static float array repeating the eleven first offsets in the same order, plus constants for the shared 5 and -5 and for the press depth. Storing the rest positions explicitly means I can restore a key by calling func_78793_a again, the same call the constructor already uses. I do not have to read back any rotation point field that this class never touches today.

Pressing itself is a move along the second axis. In these models a larger second value sits lower, which is why the feet Shape1 and Shape2 are at 22 while the board is near 5. A pressed key therefore goes from 5 to 5 plus the press depth. I pick 0.3 because the key is only one unit tall. Three tenths of a unit reads as pressed without sinking the key through the board.

The rotation point is probably applied at draw time on each func_78785_a call rather than baked into the part when it is built. If so, moving it just before drawing and putting it back just after is enough, and nothing has to be rebuilt. The tilt from setRotation is left alone. The key still rotates about its own point, so a pressed key keeps the board's slope and just sits a little lower.

For the entry point I add a new method rather than changing renderModel(float). The item renderer and the tile entity renderer both hand new ModelKeyboard()::renderModel to their parents as a method reference. That reference has to keep resolving to the one-float method and keep drawing the resting model. I give the new method a different name, renderModelPressed, taking the float and an int varargs of key indices. Then there is no overload for the method reference to trip over, and a caller can pass one key, several keys for a chord, or none.

The new method does not get its own 43-line draw list. The file already warns that the two existing lists must stay in step whenever a part is added or removed, and a third copy would make that worse. Instead it moves the requested keys, calls renderModel(f), and restores the keys. Any part added later is then drawn pressed or not with no further work. I considered collapsing all draws into a single loop over an array of every part. That would be a larger reshaping of both existing methods than this feature needs, so I leave it out.

Restoring has to be robust. If a part's draw throws halfway through, a key left lowered would stay lowered for every later renderModel or func_78088_a call on that instance. Both renderers keep one model instance each, so that would last for the whole session. I therefore put the restore in a finally block. It resets all eleven keys to their rest position, not just the ones the caller named. Resetting all eleven is cheap and also covers repeated indices with no bookkeeping.

Edge cases follow from that shape. An index below 0 or at 11 and above is skipped, so a note-mapping bug draws the resting model instead of throwing from inside a render pass. A repeated index just sets the same position twice. An empty or null varargs goes straight to renderModel(f) and returns, with no key moved at all. I also add a small getKeyCount that returns the array length, 11, so callers can map notes onto indices without hard-coding that number.

Two examples make the difference concrete. Today renderModel(0.0625F) draws Shape24 with its point at (-4, 5, -5), and nothing can change that. With the new lines, renderModelPressed(0.0625F, 0) draws Shape24 at (-4, 5.3, -5) and the other ten keys at rest. When it returns, Shape24 is back at (-4, 5, -5), so the next renderModel(0.0625F) is identical to today's. renderModelPressed(0.0625F, 3, 11) lowers only Shape14, from (3, 5, -5) to (3, 5.3, -5). Index 11 is ignored because it is not below keys.length.

The entity path is untouched. func_78088_a still calls the parent and func_78087_a, then draws all 43 parts with f5. It has no information about which notes are playing, so pressing belongs only on the entity-free path. setRotation's claim that no other code writes the angle fields stays true, because I only move rotation points, never angles.

Comments need adjusting so they stay true. The file header now mentions the third entry point and that it draws through renderModel. The comment over Shape14 to Shape24 notes that the same sorted order is the key index and that the static offset array repeats those values, so editing one without the other is visibly wrong. The renderModel javadoc states that renderModelPressed shares its list and needs no copy of its own.

A test should check four things. The key array is filled in left-to-right order, with index 0 at -4 and index 10 at 20. A pressed key is at 5.3 on the second axis during the draw and back at 5 after the call. Out-of-range and repeated indices neither throw nor leave anything moved. And renderModel alone still draws all eleven keys at 5.

@@ -3,8 +3,10 @@
  * creates each part with the same short call sequence and hands three angles to setRotation, which
  * stores them on the part. Drawing has two entry points that share the one set of parts.
  * func_78088_a first calls the parent and func_78087_a, while renderModel needs no Entity. Both
- * walk Shape1 to Shape43 in the same order with one float. The constructor must therefore run
- * before either, and a new part has to be added to both lists.
+ * walk Shape1 to Shape43 in the same order with one float. A third entry point, renderModelPressed,
+ * draws through renderModel with chosen keys among Shape14 to Shape24 moved down for that draw
+ * only. The constructor must therefore run before any of them, and a new part has to be added to
+ * both lists.
  */
 package ktos94852.musiccraft.common;
 
@@ -70,6 +72,20 @@
     ModelRenderer Shape41;
     ModelRenderer Shape42;
     ModelRenderer Shape43;
+
+    /**
+     * The eleven parts Shape14 to Shape24 in left-to-right order of their first func_78793_a
+     * argument, so index 0 is Shape24 at -4 and index 10 is Shape21 at 20. The constructor fills
+     * it once all eleven exist.
+     */
+    private final ModelRenderer[] keys = new ModelRenderer[11];
+    /** First func_78793_a argument of each entry in keys at rest, in the same order. */
+    private static final float[] KEY_X = {-4F, -2F, 0F, 3F, 5F, 8F, 10F, 12F, 15F, 17F, 20F};
+    /** Second and third func_78793_a arguments shared by every entry in keys at rest. */
+    private static final float KEY_Y = 5F;
+    private static final float KEY_Z = -5F;
+    /** How far a pressed key is moved along the second axis while it is drawn. */
+    private static final float KEY_PRESS_DEPTH = 0.3F;
   
   /**
    * Assigns all 43 parts in index order. Each gets a new ModelRenderer on this model with an
@@ -184,7 +200,8 @@
       // Shape14 to Shape24 are eleven parts identical except for the first func_78793_a argument.
       // Sorted, these read -4, -2, 0, 3, 5, 8, 10, 12, 15, 17, 20, with gaps of 2, 2, 3, 2, 3, 2,
       // 2, 3, 2, 3. Creation order differs, because the three smallest belong to Shape22 to
-      // Shape24, which are built last.
+      // Shape24, which are built last. The sorted order is the key index that renderModelPressed
+      // uses, and KEY_X repeats these values, so both must change together.
       Shape14 = new ModelRenderer(this, 300, 300);
       Shape14.func_78789_a(0F, 0F, 0F, 1, 1, 3);
       Shape14.func_78793_a(3F, 5F, -5F);
@@ -251,6 +268,17 @@
       Shape24.func_78787_b(512, 512);
       Shape24.field_78809_i = true;
       setRotation(Shape24, 0.1858931F, 0F, 0F);
+      keys[0] = Shape24;
+      keys[1] = Shape23;
+      keys[2] = Shape22;
+      keys[3] = Shape14;
+      keys[4] = Shape15;
+      keys[5] = Shape16;
+      keys[6] = Shape17;
+      keys[7] = Shape18;
+      keys[8] = Shape19;
+      keys[9] = Shape20;
+      keys[10] = Shape21;
       // Shape25 and Shape26 are a matching pair at first offsets -7 and 18. Both are given 5, 1, 6
       // to func_78789_a and the same second and third offsets.
       Shape25 = new ModelRenderer(this, 200, 0);
@@ -461,7 +489,9 @@
   /**
    * Draws the same 43 parts in the same order as func_78088_a, using f in place of f5. It skips
    * the parent call and func_78087_a, so callers need no Entity. This list must stay in step with
-   * the one above whenever parts are added or removed.
+   * the one above whenever parts are added or removed. renderModelPressed draws through this
+   * method, so it shares this list and needs no copy of its own. Keys stay where the constructor
+   * put them unless renderModelPressed moves them during its own call.
    */
   public void renderModel(float f) {
     Shape1.func_78785_a(f);
@@ -508,4 +538,38 @@
     Shape42.func_78785_a(f);
     Shape43.func_78785_a(f);
   }
+
+  /**
+   * Returns how many parts renderModelPressed treats as keys, so callers can map notes onto
+   * indices 0 to getKeyCount() - 1.
+   */
+  public int getKeyCount() {
+    return keys.length;
+  }
+
+  /**
+   * Draws the model like renderModel, but with each key whose index is listed moved down by
+   * KEY_PRESS_DEPTH. Index 0 is the leftmost key and getKeyCount() - 1 the rightmost. Indices
+   * outside that range are ignored, and a repeated index counts once. Every key is put back at
+   * rest before returning, even if drawing throws, so later calls to renderModel or func_78088_a
+   * see the unpressed model. With no indices this draws exactly what renderModel draws.
+   */
+  public void renderModelPressed(float f, int... pressedKeys) {
+    if (pressedKeys == null || pressedKeys.length == 0) {
+      renderModel(f);
+      return;
+    }
+    try {
+      for (int key : pressedKeys) {
+        if (key >= 0 && key < keys.length) {
+          keys[key].func_78793_a(KEY_X[key], KEY_Y + KEY_PRESS_DEPTH, KEY_Z);
+        }
+      }
+      renderModel(f);
+    } finally {
+      for (int i = 0; i < keys.length; i++) {
+        keys[i].func_78793_a(KEY_X[i], KEY_Y, KEY_Z);
+      }
+    }
+  }
 }
